When a new campaign becomes available, units from the previous campaign keep their old frame lists and entry ids. A unit dropped from the campaign, or one that no longer has frames, can still open frames that no longer apply. Only the current campaign's units should be launchable.

The frame map's own comment admits the gap. It is filled only in onAvailable, only for assets with non-null frame configurations, and nothing ever removes an entry. onAvailable simply puts each current asset's frames and entry id into mFrameConfigurationMap and mEntryFrameIdMap over whatever was there.

Take a unit "u1" that had frames [a, b] in the first campaign. Today, if the next campaign leaves it out, or carries it with null frame configurations, launchUII("u1") still finds [a, b], picks an entry frame and starts GGUiiActivity with frames from the old campaign. With the new behaviour the map no longer holds "u1". launchUII then logs "No valid Frame Configurations from the server for unitId: u1", and since entryFrame stays null it aborts without starting the activity. A unit present in both campaigns is unaffected, because its entry is written again in the same call.

The fix is to clear both maps at the start of onAvailable and then refill them from the current assets. I considered removing only the unit ids that are missing from the new asset list. Clearing is simpler and also covers the case of a unit that remains but whose frame configurations turned null. Either way the entry id would otherwise outlive its frames. I leave mWebViewMap alone. Those views are keyed by fragment-stripped URL rather than unit, the new campaign may reuse the same URLs, and getEngagementWebview already re-tags a view with whichever unit asks for it. Pruning them would also risk dropping a view that an open UII is showing. The field comment has to change to describe the map being rebuilt on each campaign.

One edge that callers could notice: a UII already open for a unit that the new campaign drops will get null from getNextFrameConfiguration for its next frame. That is probably the right outcome, since the unit no longer belongs to the active campaign. A test should pin down three things. Calling onAvailable twice, with the second asset list missing a unit, makes getNextFrameConfiguration return null for that unit. A unit present in both lists still resolves its frames. A web view preloaded for a URL shared by both campaigns is still returned by getEngagementWebview.

@@ -30,9 +30,9 @@
     private static final String TAG = "UiiMngr";
 
     /**
-     * Frame lists keyed by unit id. Filled only in onAvailable, and only for assets whose frame
-     * configurations are non-null. Nothing in this class removes an entry, so a unit missing from
-     * a later campaign keeps its old frames.
+     * Frame lists keyed by unit id. Rebuilt in onAvailable from the current campaign, holding only
+     * assets whose frame configurations are non-null. A unit missing from a later campaign, or one
+     * that no longer carries frames, loses its old entry.
      */
     private HashMap<String, List<FrameConfiguration>> mFrameConfigurationMap;
     private HashMap<String, String> mEntryFrameIdMap;
@@ -270,6 +270,13 @@
     @Override
     public void onAvailable() {
 
+        // Drop the frames and entry ids of the previous campaign first, so a unit that is gone
+        // from the new campaign, or whose frames are now null, cannot launch stale frames. Web
+        // views are kept: they are keyed by URL and may be reused by the new campaign.
+        mFrameConfigurationMap.clear();
+        mEntryFrameIdMap.clear();
+        Logger.d(TAG, "Frame configurations reset for the new campaign");
+
         // Initiate list of frame configuration when campaign available.
         for (Asset asset : CampaignManager.getInstance().getCampaign().getAssetsList()) {
 
